The consoleEnabled and diskStrategyEnabled setters test the same flag twice and search the logStrategies keys by hand before every change, so a simple on/off rule is hard to read. Make both setters state that rule plainly, with the resulting strategy entries unchanged.

Each setter has two independent if statements, one for `v` and one for `!v`, although exactly one of those cases applies per assignment. Each condition also carries a `logStrategies.keys.contains` check. In the enabling case this spells out "insert if absent" by hand, and it looks up one key, `ConsoleStrategy::class.java.name`, but stores under another expression, `strategy.javaClass.name`. A reader has to work out that both give the same string. In the disabling case the check is redundant, because `remove` on a `HashMap` does nothing when the key is missing.

I want a single if/else on `v`. The true branch uses `getOrPut` with the class-name key, and the false branch only calls `remove`. `getOrPut` runs its lambda only when no value is stored, so a default strategy is still built only when it is needed. A plain assignment would be shorter, but it would replace a strategy that is already registered, which the present condition avoids. I could also move the logic into one helper shared by both setters, but it would need the key and a factory as parameters, and two short branches read more easily than that.

Take `consoleEnabled = true` on an empty map: both forms leave one default `ConsoleStrategy` under its class name. If a custom `ConsoleStrategy` is already stored under that key, both keep that same instance. With `diskStrategyEnabled = false` and no disk entry, the present code skips the `remove` call, while the new code calls it without effect. In every case `field = v` still runs last.

The one assumption is that `build()` returns exactly `ConsoleStrategy` or `DiskStrategy`, not a subclass. That is probably so, but it should be checked, since a subclass would be stored under a different name today. Tests should pin down, for each flag, that true adds one entry, that true twice keeps the same instance, that a custom strategy survives true, and that false is harmless on an empty map.

@@ -64,11 +64,11 @@
      */
     internal var consoleEnabled = true
         set(v) {
-            if (v && !logStrategies.keys.contains(ConsoleStrategy::class.java.name)) {
-                val strategy = ConsoleStrategy.Builder().build()
-                logStrategies[strategy.javaClass.name] = strategy
-            }
-            if (!v && logStrategies.keys.contains(ConsoleStrategy::class.java.name)) {
+            if (v) {
+                logStrategies.getOrPut(ConsoleStrategy::class.java.name) {
+                    ConsoleStrategy.Builder().build()
+                }
+            } else {
                 logStrategies.remove(ConsoleStrategy::class.java.name)
             }
             field = v
@@ -79,11 +79,11 @@
      */
     internal var diskStrategyEnabled = true
         set(v) {
-            if (v && !logStrategies.keys.contains(DiskStrategy::class.java.name)) {
-                val strategy = DiskStrategy.Builder().build()
-                logStrategies[strategy.javaClass.name] = strategy
-            }
-            if (!v && logStrategies.keys.contains(DiskStrategy::class.java.name)) {
+            if (v) {
+                logStrategies.getOrPut(DiskStrategy::class.java.name) {
+                    DiskStrategy.Builder().build()
+                }
+            } else {
                 logStrategies.remove(DiskStrategy::class.java.name)
             }
             field = v
